When a baccarat round's countdown finishes while a game is being analysed, the timer picks the player area to highlight by comparing the analysed game id against games 0 to 3 of the lottery's first method. If that method holds fewer than four games and the id matches none of the ones present, it reads past the end of the games list and throws. The finish handling then stops before the highlight and status refresh. An id that matches no game should fall back to the fifth area, whatever the number of games, and the round should finish normally.

In the phase 1 branch of onFinish, the timer first sets tv_time to "0", shows img_betting_statue and possibly plays the lottery-open sound. After that it builds the list of views to highlight. When analyseGameId is not -1 and the lottery has methods, it turns the id into a string. It then runs an if/else chain that calls FragmentTransactionHelper.getMethod(lotteryInfo, 0).getGames().get(n).getId() for n from 0 to 3, in order, and stops at the first match. A match at index n picks rl_player_betting_one through four, and no match picks rl_player_betting_five.

The weakness is in that chain. It only reaches get(3) when the first three ids did not match, and the comment above it already says the first method must then hold four games or get throws. A method with two or three games is enough to trigger it for any analysed id that is not among them. The exception comes out of onFinish, which CountDownTimer runs on the main thread. DensityUtil.highlightViews and ImageResolver.refreshStatue never run for that round, and the exception probably takes the activity down with it.

Take analyseGameId 43 against a first method whose games have ids "40", "41", "42". Today the chain compares "43" with "40", "41" and "42", finds no match, and then calls get(3) on a three-element list, which throws IndexOutOfBoundsException. With the new code the lookup only walks the three games that exist. None matches, so it returns rl_player_betting_five, just as a four-game method with no match does today, and highlightViews and refreshStatue run as usual. For analyseGameId 42 with the same games, both versions pick rl_player_betting_three.

I move the lookup into a small private static helper next to onFinish. It holds the four dedicated areas in an array, fetches the games list once, and compares gameId with the id of each game up to the smaller of the array length and the list size. It returns the area at the first matching index, or rl_player_betting_five if none matches. Walking in index order and stopping at the first match keeps today's priority. If two games shared an id, the earlier one still wins. Games past the fourth are still never compared, because only four areas have a fixed position, so a fifth game's id lands on the fifth area through the fallback, as it does now.

One alternative is to keep the if/else chain and add a size check before each get. That means four copies of the bound check on top of four repeated getMethod calls, and it is easy to get one of them wrong. Another is to wrap the chain in a catch for IndexOutOfBoundsException and fall back to the fifth area. That would hide real indexing mistakes elsewhere in the expression and does not fit the rest of this timer, which catches nothing. A bounded loop over a parallel array states the rule directly: the game at position n maps to area n, and anything else maps to the fifth.

Calling getMethod once instead of up to four times does not change behaviour, since the chain passed it the same arguments every time. The surrounding guards stay as they are. linearLayoutList is still null when no game is analysed or the lottery has no methods, and highlightViews still receives that null. When a game is analysed, the list still gets exactly one view. The comment above the lookup claims that a short method makes get throw, and that becomes false, so I rewrite it to describe the fallback.

Several edge cases need to hold. An empty games list gives a count of zero and goes straight to the fifth area. A list longer than four never looks past index 3. An id that matches game 0 still returns rl_player_betting_one. The helper does not guard against getGames returning null, and neither does the present chain, so that behaviour is unchanged. Nothing the caller does is affected. GameBaccaratActivity still builds the timer with phase 1 and its own instance, and onTick is not involved.

A test should pin down several cases: three games with a non-matching id, which must finish without throwing and highlight the fifth area; three games where the id matches the last game, which must highlight the third area; four games with no match, which must still give the fifth area; and an empty games list, which must also give the fifth area. I would also check that refreshStatue is reached in the short-list case, since that is the step the exception skips today.

@@ -223,23 +223,14 @@
                 List<View> linearLayoutList = null;
                 if (baccaratActivity.analyseGameId != -1) {
                     if (baccaratActivity.lotteryInfo.getData().getMethods() != null && baccaratActivity.lotteryInfo.getData().getMethods().size() != 0) {
-                        // Compared as a string against games 0 to 3 of the first method. For
-                        // example, analyseGameId 42 with ids "40", "41", "42" picks the third
-                        // player area. An id matching none of the four picks the fifth, but that
-                        // first method must then hold four games or get throws.
+                        // Compared as a string against the games of the first method, in order.
+                        // For example, analyseGameId 42 with ids "40", "41", "42" picks the third
+                        // player area. Only the first four games have their own area; an id
+                        // matching none of them, also when the method holds fewer than four
+                        // games, picks the fifth.
                         String gameId = baccaratActivity.analyseGameId + "";
                         linearLayoutList = new ArrayList<>();
-                        if (gameId.equals(FragmentTransactionHelper.getMethod(baccaratActivity.lotteryInfo, 0).getGames().get(0).getId())) {
-                            linearLayoutList.add(baccaratActivity.rl_player_betting_one);
-                        } else if (gameId.equals(FragmentTransactionHelper.getMethod(baccaratActivity.lotteryInfo, 0).getGames().get(1).getId())) {
-                            linearLayoutList.add(baccaratActivity.rl_player_betting_two);
-                        } else if (gameId.equals(FragmentTransactionHelper.getMethod(baccaratActivity.lotteryInfo, 0).getGames().get(2).getId())) {
-                            linearLayoutList.add(baccaratActivity.rl_player_betting_three);
-                        } else if (gameId.equals(FragmentTransactionHelper.getMethod(baccaratActivity.lotteryInfo, 0).getGames().get(3).getId())) {
-                            linearLayoutList.add(baccaratActivity.rl_player_betting_four);
-                        } else {
-                            linearLayoutList.add(baccaratActivity.rl_player_betting_five);
-                        }
+                        linearLayoutList.add(findBettingArea(baccaratActivity, gameId));
                     }
                 }
                 DensityUtil.highlightViews(baccaratActivity, linearLayoutList);
@@ -253,4 +244,26 @@
                 break;
         }
     }
+
+    /**
+     * Returns the player area of the first of the first method's games, at most four, whose id
+     * equals gameId, or the fifth area when none does. Only games that exist are compared, so a
+     * method with fewer than four games never reads past the end of its list.
+     */
+    private static View findBettingArea(GameBaccaratActivity baccaratActivity, String gameId) {
+        View[] areas = {
+                baccaratActivity.rl_player_betting_one,
+                baccaratActivity.rl_player_betting_two,
+                baccaratActivity.rl_player_betting_three,
+                baccaratActivity.rl_player_betting_four
+        };
+        var games = FragmentTransactionHelper.getMethod(baccaratActivity.lotteryInfo, 0).getGames();
+        int count = Math.min(areas.length, games.size());
+        for (int i = 0; i < count; i++) {
+            if (gameId.equals(games.get(i).getId())) {
+                return areas[i];
+            }
+        }
+        return baccaratActivity.rl_player_betting_five;
+    }
 }
